Deleting a task or updating a profile can be reported as a failure although the server has done the work. A successful answer without a body comes back as an unknown failure. A delete whose first try removed the task, but whose response was lost or came back as a server error, fails with a 404 on the retry. In both delete cases the local job is not refreshed. These outcomes should be reported as success. A 404 on the very first delete try must stay a failure, and calls that return data must still fail when the body is missing.

The shared retry loop treats every call as if its answer had to carry data. On a successful response it takes `response.body` and throws a `NullPointerException` with `nullResultError` when the body is null. The comment there says that the generic catch turns this into an `UnknownFailure`. That is right for a call that promises a parsed model, because there is nothing to hand to the caller.

For `updateProfileWithRetry` and `deleteTask` it is wrong. Both return `Result<Unit>`, so the body holds nothing the caller could want, and the status alone says whether the call worked. A delete endpoint commonly answers 204, and such a response probably reaches this code with a null body. The user then sees an error for something that succeeded, with a text about casting null to `kotlin.Unit`.

For `deleteTask` the damage goes further than a wrong message. Its KDoc says that the job is refreshed through `syncManager.replaceJob` on success and that a failure leaves local job state alone. A delete misread as a failure therefore skips the refresh. The removed task probably stays in the local copy of the job until something else syncs it.

The retry itself creates a second way to the same wrong result. Suppose the server removes the task, but the connection drops before the response arrives. The loop catches the `IOException`, waits and calls again. The task no longer exists, so the server probably answers 404. Since 404 is neither a 5xx nor a 429, it fails at once with `RetryPolicy.httpError`, although the delete did exactly what was asked.

Two inputs make this concrete. First, `deleteTask` gets a 204 with a null body on attempt 0. At present the null body raises the `NullPointerException` and the result is an `UnknownFailure`; with the new code the loop returns `ApiResult.Success` holding `Unit`, and the refresh follows. Second, attempt 0 ends in a retryable `IOException` and attempt 1 answers 404. At present the result is a `Failure` built from code 404, and with the new code it is again a `Success`.

I could simply fall back to `Unit` inside the loop whenever the body is null, but the loop is generic over `T`. That would need an unchecked cast, and it would hide a missing body from the calls that do need one. So the loop receives a function, `emptyResult`, that says what a missing body means. For calls with data it throws the same `NullPointerException` as now, still from inside the loop, and so it reaches the same handling with the same text.

I keep `execute` with its present parameters for the calls that return data, so none of those callers has to change. The two calls that return `Unit` go through a new `executeUnit`, and both functions delegate to `runWithRetry`, which holds the loop. The rule about bodies is then stated once per kind of call. It also means that the two `Unit` calls no longer need to carry a null-cast message that could never help anybody.

The 404 case needs more care, because a 404 is not always good news. If the very first try answers 404, the identifiers may be wrong or the task may have been removed elsewhere, and the caller gets a failure for that today. I keep it that way. The code only counts as success when an earlier attempt in the same call may have taken effect, which the loop records in `mayHaveApplied`.

Not every retried attempt qualifies. After an `IOException` the request may have reached the server, and a 5xx can be sent after the work was done, for example by a gateway that timed out. A 429 is different, because the server refused the request before acting on it. A 429 followed by a 404 therefore says nothing about an earlier delete, and it remains a failure. The flag is never reset, so a 503, then a 429, then a 404 still counts as success.

There is a remaining imprecision that I accept. An `IOException` can also mean that the connection was never made, and then a 404 on the next try refers to a task that was missing from the start. The loop cannot tell these cases apart reliably. Since the caller wanted the task gone and it is gone, success is the more useful answer, and refreshing the job brings the local state in line with the server.

This reading of 404 is specific to deletion, so it must not become a general rule of the loop. A profile update that meets a 404 on a retry has not been applied to anything that still exists, and a call that returns data has no value to offer. For that reason `alreadyDoneCode` defaults to null, which no integer status equals, and only `deleteTask` passes 404. The check sits before the error body is read, because the message is not needed once the outcome is known.

The retry behaviour does not move. The same codes are retried, the bound is still `attempt < MAX_ATTEMPTS`, and the base delay is still 500 ms shifted by the attempt number. Several comments would become false, though. The file header says that every public method passes a message for a missing body, and the comment beside `isRetryable` says that a 404 always fails at once. I correct both, and I extend the KDoc of `deleteTask` with the rule for a repeated 404.

Tests should pin down both sides of each rule. A bodiless success should give `Success` for the profile update and for the delete, with `replaceJob` called once for the delete, while the same response for `estimateTask` should still give an `UnknownFailure` with its present text. For the delete, an `IOException` or a 503 followed by a 404 should succeed and refresh the job. A 404 on attempt 0, and a 429 followed by a 404, should both fail without a refresh. A profile update that sees a 503 and then a 404 should fail as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps several task and profile API calls from apiHolder in a shared retry loop that turns each
- * ApiResponse into an ApiResult. Each public method passes a call lambda and a message to use when
- * a successful response has no body. execute runs the lambda up to three times, backing off
+ * ApiResponse into an ApiResult. Methods that return data go through execute and pass a message to
+ * use when a successful response has no body. Methods that return Unit go through executeUnit,
+ * where a successful response needs no body. Both run the call up to three times, backing off
  * between tries on server errors, HTTP 429 and retryable IOExceptions. deleteTask also asks the
- * holder's syncManager to replace the job, but only after a successful delete.
+ * holder's syncManager to replace the job, but only after a successful delete, which includes one
+ * that an earlier try has probably carried out already.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
 ) {
 
     suspend fun updateProfileWithRetry(id: String, description: String): Result<Unit> =
-        execute("null cannot be cast to non-null type kotlin.Unit") {
+        executeUnit {
             apiHolder.apiProvider().updateProfile(id, Collections.singletonMap("description", description))
         }
 
@@ -42,9 +44,13 @@
     /**
      * On success the job is refreshed through syncManager.replaceJob; a failure is returned
      * without touching local job state.
+     *
+     * A repeated delete can answer 404 because an earlier try removed the task although its
+     * response was lost or was a server error. Such a 404 counts as success. A 404 on the first
+     * try is still a failure.
      */
     suspend fun deleteTask(jobId: String, taskId: String): Result<Unit> {
-        val result = execute("null cannot be cast to non-null type kotlin.Unit") {
+        val result = executeUnit(alreadyDoneCode = 404) {
             apiHolder.apiProvider().deleteTask(taskId, jobId)
         }
         
@@ -61,26 +67,64 @@
         }
 
     /**
-     * With MAX_ATTEMPTS = 2 the call runs at most three times (attempt 0, 1 and 2). The base delay
-     * passed to RetryPolicy.backoffDelay is 500 ms after attempt 0 and 1000 ms after attempt 1.
+     * For calls whose result is read from the response body. A successful response without a body
+     * ends as an UnknownFailure carrying nullResultError.
      */
     private suspend fun <T : Any> execute(
         nullResultError: String,
         call: suspend () -> ApiResponse<T>
+    ): Result<T> =
+        runWithRetry(
+            emptyResult = { throw NullPointerException(nullResultError) },
+            call = call
+        )
+
+    /**
+     * For calls that only report whether they worked. Any successful response counts, so a 204 or
+     * another answer without a body is a Success as well. See runWithRetry for alreadyDoneCode.
+     */
+    private suspend fun executeUnit(
+        alreadyDoneCode: Int? = null,
+        call: suspend () -> ApiResponse<Unit>
+    ): Result<Unit> =
+        runWithRetry(
+            emptyResult = { Unit },
+            alreadyDoneCode = alreadyDoneCode,
+            call = call
+        )
+
+    /**
+     * With MAX_ATTEMPTS = 2 the call runs at most three times (attempt 0, 1 and 2). The base delay
+     * passed to RetryPolicy.backoffDelay is 500 ms after attempt 0 and 1000 ms after attempt 1.
+     *
+     * emptyResult supplies the value when a success has no body to take it from; it may throw.
+     * alreadyDoneCode is the error code that means an earlier attempt already took effect. It only
+     * counts after an attempt that may have done so, that is one ending in an IOException or a 5xx.
+     */
+    private suspend fun <T : Any> runWithRetry(
+        emptyResult: () -> T,
+        alreadyDoneCode: Int? = null,
+        call: suspend () -> ApiResponse<T>
     ): Result<T> {
         var attempt = 0
+        var mayHaveApplied = false
         var lastError: IOException? = null
         while (attempt <= MAX_ATTEMPTS) {
             try {
                 val response = call()
 
                 if (response.meta.isSuccessful) {
-                    // A successful response without a body throws here, and the generic catch
-                    // below turns that into an UnknownFailure carrying nullResultError.
-                    val data = response.body ?: throw NullPointerException(nullResultError)
+                    // For calls that need a body emptyResult throws here, and the generic catch
+                    // below turns that into an UnknownFailure.
+                    val data = response.body ?: emptyResult()
                     return ApiResult.Success(data)
                 } else {
                     val code = response.meta.code
+                    // An earlier attempt may have taken effect without its answer arriving. This
+                    // code then confirms that the work is done.
+                    if (mayHaveApplied && code == alreadyDoneCode) {
+                        return ApiResult.Success(emptyResult())
+                    }
                     // Reading the error body may itself throw; the failure is then reported with a
                     // null body instead of aborting.
                     val errorBody = try {
@@ -88,11 +132,13 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Only 5xx and 429 are retried, so a code such as 404 fails at once with
-                    // RetryPolicy.httpError.
+                    // Only 5xx and 429 are retried. Any other code, such as a 404 that was not
+                    // accepted above, fails at once with RetryPolicy.httpError.
                     val isRetryable = code in 500..599 || code == 429
 
                     if (isRetryable && attempt < MAX_ATTEMPTS) {
+                        // A 5xx can follow work the server has already done; a 429 is a refusal.
+                        if (code != 429) mayHaveApplied = true
                         delay(RetryPolicy.backoffDelay(500L * (1L shl attempt)))
                         attempt++
                         continue
@@ -105,6 +151,7 @@
                 if (attempt < MAX_ATTEMPTS && RetryPolicy.isRetryable(e)) {
                     delay(RetryPolicy.backoffDelay(500L * (1L shl attempt)))
                     lastError = e
+                    mayHaveApplied = true
                     attempt++
                 } else {
                     return ApiResult.Failure(
